When the applet list fails to load, the screen shows an empty grid and says nothing. The user cannot tell whether there are no applets or the request failed. The only way to try again is to leave the screen and reopen it.

I want two things. A short notice should appear when loading fails. The screen should try again on its own whenever it comes back into view, for example after returning from search or from the background, as long as no load has succeeded yet. A retry must never show rows twice, and two loads must never run at the same time.

Today `onCreate` calls `initView`, `initMethods` and `initRequest` once. `initRequest` hands `daomenkouList` straight to `OkHttp3Utils.doGetList` along with a callback. On success the callback only calls `myAdapter.notifyDataSetChanged()`, since the adapter holds that same list instance. `onFail` is empty. Nothing else ever starts the request, so a single failed call leaves the grid empty until the activity is recreated. The user gets no sign that anything went wrong.

The cause is simple: the request is tied to `onCreate` alone and the failure branch does nothing. The screen keeps no state about whether a load ever worked, so it has no way to decide to try again.

I want to keep two flags on the activity. `loading` is true while a request is in flight. `loaded` becomes true after the first success.

An `onResume` override calls `initRequest` whenever `loaded` is still false. Android calls `onResume` right after `onCreate`, so on first launch it runs while the first request is still running. For that reason `initRequest` itself returns early when `loading` is set, and the two calls do not stack. After a failure, `loading` drops back to false. The next time the user returns to the screen, for instance from the search activity the title bar opens, the load runs again.

A manual trigger is the other obvious way to retry, such as a tap on the empty grid or a pull-to-refresh. Both need layout support or touch handling that the empty grid does not give reliably. Tying the retry to the screen coming back into view needs nothing beyond the activity lifecycle.

Retrying brings up a second problem. `doGetList` is given the list to fill, and it probably appends parsed rows rather than clearing first; that still has to be checked. If it does append, passing `daomenkouList` again on a retry could double entries. A partly filled list from a failed attempt could also leak into the grid.

So each request gets its own fresh `result` list. Only in `onSuccess` is `daomenkouList` cleared and refilled with `addAll(result)` before `notifyDataSetChanged()`. The adapter keeps the same backing instance, so `initView` and the adapter need no changes. The grid only ever shows the rows of the latest successful response. A failure leaves whatever the grid currently shows untouched, which on this screen means empty, because `loaded` stops all retries after the first success.

For the notice I use a short `Toast` in `onFail`, which keeps the change inside this activity without touching the layout. The existing `onSuccess` already touches the adapter directly, which only works on the main thread. That makes it probable that `OkHttp3Utils` delivers both callbacks on the main thread, so showing a Toast and mutating the flags there is safe. This is worth confirming against `OkHttp3Utils`, because a Toast from a background thread would throw.

The flags are plain fields set from the anonymous callback. The anonymous callback can assign them directly, so they need not be final.

Here is an example where the first request fails and the second returns six applets. Under the present code, `onFail` runs with no effect. The grid stays at zero rows and returning from the search screen changes nothing.

Under the new code, the failure shows the notice and leaves `loading` false and `loaded` false. Returning from search triggers `onResume`, which starts a second request with a fresh `result`. On success, `daomenkouList` goes from zero to six entries and `loaded` becomes true. Later returns to the screen do not request again.

A second example is the normal first launch. `onCreate` starts the request and sets `loading`. The immediate `onResume` finds `loaded` false but returns early inside `initRequest` because `loading` is true. Only one call reaches the server, just as today.

Several comments must be mended because they would become false. The field comment says the list is passed to `doGetList`. The comment in `onSuccess` says the grid shows whatever `doGetList` placed in `daomenkouList` and stays empty on failure. The comment in `initView` says the adapter holds the instance the request fills. All three now need to describe the copy on success.

The Toast needs the `android.widget.Toast` import. Callers only start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. A failed load followed by a successful one leaves exactly the rows of the second response. A successful load is not repeated on the next resume. The request issued in `onCreate` and the one from the first `onResume` result in a single call.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,14 @@
     private RecyclerView recyclerView;
     private AppletAdapter myAdapter;
     /**
-     * Backing list shared by the adapter and passed to doGetList as the list to fill with
-     * AppletInfo rows.
+     * Backing list shared by the adapter. Each request fills a fresh list, and only a successful
+     * response replaces this list's contents, so a retry never doubles the rows.
      */
     private List<AppletInfo> daomenkouList = new ArrayList<>();
+    /** True while a request to "/applet/getAppletList" is in flight. */
+    private boolean loading = false;
+    /** True once the list has loaded successfully; until then onResume retries the request. */
+    private boolean loaded = false;
 
 
     @Override
@@ -57,6 +62,16 @@
         initRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request starts in onCreate; this retries it whenever the screen comes back
+        // into view after a failed load. The loading flag keeps the two from overlapping.
+        if (!loaded) {
+            initRequest();
+        }
+    }
+
     private void initMethods() {
         // The adapter is created in initView, which onCreate calls just before, so this check
         // passes in that order.
@@ -76,22 +91,33 @@
     }
 
     private void initRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // doGetList fills this list; its rows are copied into daomenkouList only on success.
+        final List<AppletInfo> result = new ArrayList<>();
 
         OkHttp3Utils.doGetList(AppletActivity.this, "/applet/getAppletList", new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
 
-                // Only refreshes the grid: the rows shown are whatever doGetList placed in
-                // daomenkouList, and on failure the grid stays empty.
+                loading = false;
+                loaded = true;
+                // Replaces whatever the grid showed with the rows doGetList placed in result.
+                daomenkouList.clear();
+                daomenkouList.addAll(result);
                 myAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                loading = false;
+                // The grid keeps its current rows; onResume tries again on the next return.
+                Toast.makeText(AppletActivity.this, "小程序加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-        }, daomenkouList, AppletInfo.class);
+        }, result, AppletInfo.class);
 
     }
 
@@ -103,7 +129,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // The adapter holds the same list instance the request fills, which is why
+        // The adapter holds daomenkouList itself, so after a successful request refills it,
         // notifyDataSetChanged alone shows the new rows.
         myAdapter = new AppletAdapter(this, daomenkouList);
         recyclerView.setAdapter(myAdapter);
